The folder add and edit screens come out differently depending on how the user reaches them. Opening one turns on the leave-without-saving confirmation, but showing it again after a rejected title does not, just when there is typed input to lose. When a request names no folder, the add screen takes the resolved folder as parent, yet its crumbs and menu links are built for folder 0; a rejected edit has the same mismatch. Both screens should be set up alike every time, for the folder the submit will act on. The folder content screen should stay as it is.

The add and edit screens each have two ways in. One is the action that opens the screen, the other is the submit action that sends the user back when validation fails. Both ways do their own setup, and the two versions have drifted apart. That drift is the cause of what the user sees, so I want one setup path per screen and not another pair of matching statements to keep in step by hand.

The first difference is the confirmation. viewAddFolder and viewEditFolder both call setConfirmExit(true) before filling in the page, and the comment there says it lets the user confirm leaving with unsaved input. The failing branches in addFolder and editFolder only reset the action name, call populateSuperForm and forward. Nothing in them sets the flag, so unless the form object happens to carry it over, the redisplayed screen lets the user walk away from typed text without a question.

The second difference is the folder id. viewAddFolder works out folderId and stores it as the parent id, but never puts it in the form's own folder id. populateSuperForm reads frm.getFolderId() and uses that for the crumbs, the action menu parameter and the context guide. As long as the form came with an id the two agree. When it came with 0, the resolved id goes to the parent field only and the page around the input is built for 0.

Take a user whose stored default folder is 17 and who opens the add screen without naming a folder. Under the present lines the parent id becomes 17, while the menu parameter is folderId with the value "0" and the crumbs are asked for folder 0. With the new setup both the parent id and the folder id are 17, so the menu parameter is "17" and the crumbs lead to the folder that will hold the new one. If the resolved id is the root, both fields are -1 in the same way.

The second example is a submit of the edit form for folder 17 with an empty title. Today the edit screen returns with the field error, built for 17, but without the confirmation being set. Afterwards it returns with the same error and the same title lookup for 17, and with the confirmation on. For a form whose id is 0, the present failing branch builds the screen for 0 although the submit path would go on to resolve a real id; the new one builds it for that resolved id.

That last case means editFolder has to resolve the folder id before it validates. At the moment the id is worked out just after the failing branch, too late for the redisplay to use. Moving it up changes nothing for a form with a non-zero id. For an id of 0, a rejected title now also goes through the default folder lookup, which an accepted title goes through already. Validation still comes ahead of the folder permission check, so the order of those two stays as it is.

For the add screen the right id on redisplay is the parent id from the form, because that is what addFolder hands to the later steps as the place for the new folder. I therefore set the form's folder id from the parent id and do not call resolveFolderId there. Resolving would look at the form's folder id first, and if the two fields ever differed the crumbs would point somewhere other than the folder being added to.

The smallest alternative is to add setConfirmExit(true) and a setFolderId call to each branch. That repairs today's symptoms, but it leaves four places that must agree, which is exactly how they came apart. A small preparation method per screen, prepareAddScreen and prepareEditScreen, takes the id as an argument, so a caller cannot forget to supply it. The forward stays with the callers, since the first display uses the short prepareForward and the redisplay passes the messages.

Another option is to put the flag and the id inside populateSuperForm. I decide against it because that method overrides one from the base class and takes a bare mode number, so it may be reached from elsewhere with ids already settled. It should keep reading the id from the form, and its signature and the meaning of -1, -2 and -3 must not move. I do give those numbers names, since the callers and the switch have to agree on them and the literals say nothing by themselves.

While I am in populateSuperForm, its add and edit branches turn out to be the same three calls with different values: the content action menu, a context guide with no parameters and no access flag, and the page attributes. I fold them into a single populateInputScreen that takes the guide name, image, title key and title. Two input screens that are meant to behave alike should not be able to diverge there either. The add title still comes from the message lookup and the edit title still comes from ResourceNameManager, so a rejected title never ends up as the page heading.

The content branch moves into a method of its own, populateContentScreen, with the same calls in the same order. It has plugin menu items, a recent-item entry and an access lookup that the input screens do not need, and pulling it out leaves the switch as a plain choice between screens. The comment in deleteFolder that says where recent items get their type 2 should then name the new method, and the class comment should describe the named modes and the shared preparation.

There are some small consequences to accept. The form leaves viewAddFolder with its folder id filled in where it might have been 0 before. If the page posts that id back, addFolder is unaffected as far as I can tell, because it works from the parent id. The language lookup now happens only for the add screen, and the edit title is fetched just before the menu is built instead of after the context guide; neither should matter, as both are probably plain reads.

I still have to check that nothing in the page templates treats a folder id of 0 on the add screen as a sign of a new folder. That would be odd given that the id is already non-zero whenever the user arrives from a named folder, so I regard it as unlikely. It is also worth confirming that the confirmation script skips the form's own submit, which it probably does, since the first display already needs that.

Tests should pin down both entries to each screen. For the add screen, open it with no folder id and a stored default of 17 and expect folder id and parent id both 17 with the confirmation on, then submit an empty title with parent 17 and expect the same three values plus the field error. For the edit screen, submit an empty title for folder 17 and for a form id of 0, and expect the screen to carry the resolved id and the flag. One more case should show that populateSuperForm with an unknown mode still sets only the crumbs.

@@ -3,8 +3,10 @@
  * edit screens, saving and creating folders, deleting folders and surveys, and storing a user's
  * default folder. Each public action casts the form to FolderForm and gets the user from the
  * request. It then checks access with AccessControl and hasFolderAccess, and calls SurveyManager2
- * to read or change data. Display actions fill the form and call populateSuperForm with a mode (-1
- * content, -2 add, -3 edit) before forwarding to a screen. Actions that change data redirect to
+ * to read or change data. Display actions fill the form and call populateSuperForm with one of the
+ * MODE constants before forwarding to a screen. The add and edit screens are always set up through
+ * prepareAddScreen and prepareEditScreen, both when they are opened and when they are shown again
+ * after a failed validation. Actions that change data redirect to
  * viewFolderContent, so reloading the page does not resubmit the change. resolveFolderId is shared
  * by most actions and falls back from the form value to the stored default folder, then to the
  * root folder -1.
@@ -58,6 +60,15 @@
 
     /** Action to display content of a folder */
     public static final String VIEW_FOLDER_CONTENT_SCREEN = "viewFolderContent";
+
+    /** Mode of populateSuperForm for the content of a folder */
+    private static final int MODE_CONTENT = -1;
+
+    /** Mode of populateSuperForm for the screen to add a folder */
+    private static final int MODE_ADD = -2;
+
+    /** Mode of populateSuperForm for the screen to edit a folder */
+    private static final int MODE_EDIT = -3;
 
     /**
      * Requests that name no dispatch method are served as a folder content view.
@@ -131,9 +142,9 @@
             log.info(getLogStartText(user) + "is viewing content of folder '" + folder.getFolderName() + "' (id "
                     + folder.getFolderId() + ")");
         }
-        // Mode -1 adds the action menu, context guide, plugin menu items and a recent-item entry
-        // for this folder.
-        populateSuperForm(mapping, (AdminActionForm) actionForm, request, response, -1);
+        // The content mode adds the action menu, context guide, plugin menu items and a recent-item
+        // entry for this folder.
+        populateSuperForm(mapping, form, request, response, MODE_CONTENT);
         return prepareForward(mapping, request, FOLDER_CONTENT_SCREEN);
     }
 
@@ -168,17 +179,13 @@
             // repeats this check on submit.
             return prepareNoAccessPage(mapping, request, response, frm);
         }
-        // Set attributes for new folder object
-        frm.setParentFolderId(folderId);
          
         if (log.isInfoEnabled()) {
             log.info(getLogStartText(user) + "is viewing 'New sub-folder' screen in folder '" + frm.getFolderTitle()
                     + "' (id " + folderId + ").");
         }
-        // Marks the screen so leaving it with unsaved input can be confirmed.
-        frm.setConfirmExit(true);
-        // Mode -2 builds the add-folder menu and page title.
-        populateSuperForm(mapping, (AdminActionForm) form, request, response, -2);
+        // The resolved folder becomes the parent of the new folder.
+        prepareAddScreen(mapping, frm, request, response, folderId);
         return prepareForward(mapping, request, FOLDER_ADD_SCREEN);
     }
 
@@ -225,9 +232,7 @@
             log.info(getLogStartText(user) + "goes to edit screen for folder '" + folder.getFolderName() + "' (id "
                     + folderId + ").");
         }
-        frm.setConfirmExit(true);
-        // Mode -3 takes the page title from ResourceNameManager, not from the form title.
-        populateSuperForm(mapping, (AdminActionForm) form, request, response, -3);
+        prepareEditScreen(mapping, frm, request, response, folder.getFolderId());
         return prepareForward(mapping, request, FOLDER_EDIT_SCREEN);
     }
 
@@ -246,19 +251,19 @@
             return prepareNoAccessPage(mapping, request, response, frm);
         }
 
-        // Validation runs before the folder id is resolved and before the folder permission check,
-        // so a failing form is sent back to the edit screen without loading the folder.
+        // Resolved before validation, because a failing form is shown again for this folder. The
+        // same id decides both the permission check and which record is overwritten.
+        long folderId = resolveFolderId(frm, request);
+
+        // Validation runs before the folder permission check, so a failing form goes straight back
+        // to the edit screen.
         ActionMessages actionMessages = validateFolderForm(frm, user.getPreferences().getLanguage());
         if (fieldErrorsExist(actionMessages)) {
             // Resets the dispatch action so the redisplayed form submits as an edit flow again.
             frm.setAction("viewEditFolder");
-            populateSuperForm(mapping, frm, request, response, -3);
+            prepareEditScreen(mapping, frm, request, response, folderId);
             return prepareForward(mapping, request, FOLDER_EDIT_SCREEN, null, actionMessages);
         }
-
-        // Must run after validation and before loading, since the same id decides both the
-        // permission check and which record is overwritten.
-        long folderId = resolveFolderId(frm, request);
 
         // Check permission for a user
         if (!hasFolderAccess(user, folderId, 2)) {
@@ -314,7 +319,7 @@
         ActionMessages actionMessages = validateFolderForm(frm, user.getPreferences().getLanguage());
         if (fieldErrorsExist(actionMessages)) {
             frm.setAction("viewAddFolder");
-            populateSuperForm(mapping, (AdminActionForm) form, request, response, -2);
+            prepareAddScreen(mapping, frm, request, response, frm.getParentFolderId());
             return prepareForward(mapping, request, FOLDER_ADD_SCREEN, null, actionMessages);
         }
 
@@ -412,7 +417,7 @@
         // Set the form folderId
         frm.setFolderId(parentFolderId);
 
-        // Type 2 matches the resource type populateSuperForm gives folder recent items, so the
+        // Type 2 matches the resource type populateContentScreen gives folder recent items, so the
         // deleted folder's entry is dropped from that list.
         removeRecentItem(request, 2, folderId);
 
@@ -609,6 +614,76 @@
         return folderId;
     }
 
+    /**
+     * Sets up the add screen for a new folder below the given parent. Used when the screen is
+     * opened and when it is shown again after a failed validation.
+     */
+    private void prepareAddScreen(ActionMapping mapping, FolderForm form, HttpServletRequest request,
+            HttpServletResponse response, long parentFolderId)
+    {
+        form.setParentFolderId(parentFolderId);
+        // The new folder has no id yet, so crumbs and menus are built for its parent.
+        form.setFolderId(parentFolderId);
+        // Marks the screen so leaving it with unsaved input can be confirmed.
+        form.setConfirmExit(true);
+        populateSuperForm(mapping, form, request, response, MODE_ADD);
+    }
+
+    /**
+     * Sets up the edit screen for the given folder. Used when the screen is opened and when it is
+     * shown again after a failed validation; the input values on the form are left alone.
+     */
+    private void prepareEditScreen(ActionMapping mapping, FolderForm form, HttpServletRequest request,
+            HttpServletResponse response, long folderId)
+    {
+        form.setFolderId(folderId);
+        // Marks the screen so leaving it with unsaved input can be confirmed.
+        form.setConfirmExit(true);
+        populateSuperForm(mapping, form, request, response, MODE_EDIT);
+    }
+
+    /**
+     * Adds the menus, context guide and page title of the content screen, and records the shown
+     * folder as a recent item.
+     */
+    private void populateContentScreen(ActionMapping mapping, FolderForm form, HttpServletRequest request,
+            HttpServletResponse response)
+    {
+        long folderId = form.getFolderId();
+        setActionMenu(mapping, form, request, VIEW_FOLDER_CONTENT_SCREEN, new String[][] {{"folderId", folderId + ""}});
+        // Access level 0 on the shown folder decides the flag passed to the context guide; the
+        // add and edit screens always pass false.
+        boolean hasAccess = hasFolderAccess(ActionUtil.getUser(request), folderId, 0);
+        setContextGuide(mapping, form, request, folderId, "folder", new String[][] {{"folderId", folderId + ""}}, hasAccess);
+        setPageAttributes(form, "images/big/folder_48_48.png", "folder.content.title", form.getFolderTitle());
+        // Menu items from plugins registered for IPageActionFolder are added only on the
+        // content view.
+        addPluginMenuItems(request, response, form, IPageActionFolder.class.getName());
+
+        String[][] prop = new String[][] { { "action", VIEW_FOLDER_CONTENT_SCREEN }, { "folderId", "" + folderId } };
+        MenuListItem recentItem = Util.createRecentItem(mapping, request, "images/medium/box_content/folder_16_16.gif",
+                form.getFolderTitle(), "folder_do", prop);
+        // Tagging the item with type 2 and the folder id lets deleteFolder remove it again
+        // with removeRecentItem(request, 2, folderId).
+        recentItem.setResourceType(2);
+        recentItem.setResourceId(folderId);
+        setRecentItem(request, recentItem);
+    }
+
+    /**
+     * Adds the menu, context guide and page title shared by the add and edit screens. Both use the
+     * content screen's action menu with the folder id on the form, which is the parent folder on
+     * the add screen.
+     */
+    private void populateInputScreen(ActionMapping mapping, FolderForm form, HttpServletRequest request,
+            String guideName, String image, String titleKey, String title)
+    {
+        long folderId = form.getFolderId();
+        setActionMenu(mapping, form, request, FOLDER_CONTENT_SCREEN, new String[][] {{"folderId", folderId + ""}});
+        setContextGuide(mapping, form, request, folderId, guideName, new String[][] {}, false);
+        setPageAttributes(form, image, titleKey, title);
+    }
+
     /* (non-Javadoc)
      * @see com.bridalix.survey.view.admin.AdminViewDispatchAction#populateSuperForm(org.apache.struts.action.ActionMapping, com.bridalix.survey.view.admin.AdminActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, int)
      */
@@ -619,55 +694,23 @@
         // Reads the folder id already set on the form, so callers set it before calling here.
         FolderForm frm = (FolderForm) form;
         long folderId = frm.getFolderId();
-        String language = ActionUtil.getUserLanguage(request);
-        User2 user = ActionUtil.getUser(request);
-        // Set the crumbs, tab, navigation bar and big icon
-        String[][] rp0 = new String[][] {};
         // Crumbs are set for every mode, including ones the switch does not handle.
         setCrumbs(mapping, form, request, folderId, 1);
-        // The single folderId parameter is passed to the action menus; the add and edit modes give
-        // their context guides the empty rp0 instead.
-        String[][] rp = new String[][] { { "folderId", folderId + "" } };
-
-        
-        // The modes are negative constants chosen by the callers: -1 for content, -2 for add, -3
-        // for edit; any other value adds only the crumbs.
+
+        // Any value other than the MODE constants adds only the crumbs.
         switch (mode) {
-        case -1:
-            setActionMenu(mapping, form, request, VIEW_FOLDER_CONTENT_SCREEN, rp);
-            // Access level 0 on the shown folder decides the flag passed to the context guide; the
-            // add and edit modes always pass false.
-            boolean hasAccess = hasFolderAccess(user, folderId, 0);
-            setContextGuide(mapping, form, request, folderId, "folder", new String[][] {{"folderId", folderId + ""}}, hasAccess);
-            setPageAttributes(form, "images/big/folder_48_48.png", "folder.content.title", frm.getFolderTitle());
-            // Menu items from plugins registered for IPageActionFolder are added only on the
-            // content view.
-            addPluginMenuItems(request, response, form, IPageActionFolder.class.getName());
-
-            String[][] prop = new String[][] { { "action", VIEW_FOLDER_CONTENT_SCREEN }, { "folderId", "" + folderId } };
-            MenuListItem recentItem = Util.createRecentItem(mapping, request, "images/medium/box_content/folder_16_16.gif",
-                    frm.getFolderTitle(), "folder_do", prop);
-            // Tagging the item with type 2 and the folder id lets deleteFolder remove it again
-            // with removeRecentItem(request, 2, folderId).
-            recentItem.setResourceType(2);
-            recentItem.setResourceId(folderId);
-            setRecentItem(request, recentItem);
+        case MODE_CONTENT:
+            populateContentScreen(mapping, frm, request, response);
             break;
-        case -2:
-            setActionMenu(mapping, form, request, FOLDER_CONTENT_SCREEN, rp);
-            // The add screen uses the content screen's action menu with the current folder id,
-            // which is the parent of the folder being created.
-            setContextGuide(mapping, form, request, folderId, "folderAdd", rp0, false);
-            setPageAttributes(form, "images/big/new_folder_48_48.png", "folder.new", Utilities.getMessage(
-                    "folder.new.title", language));
+        case MODE_ADD:
+            populateInputScreen(mapping, frm, request, "folderAdd", "images/big/new_folder_48_48.png", "folder.new",
+                    Utilities.getMessage("folder.new.title", ActionUtil.getUserLanguage(request)));
             break;
-        case -3:
-            setActionMenu(mapping, form, request, FOLDER_CONTENT_SCREEN, rp);
-            setContextGuide(mapping, form, request, folderId, "folderEdit", rp0, false);
+        case MODE_EDIT:
             // The edit title comes from ResourceNameManager by folder id, not from the form title,
             // which may hold unsaved input.
-            String resourceName = ResourceNameManager.getResourceName(2, folderId);
-            setPageAttributes(form, "images/big/edit_folder_48_48.png", "folder.edit", resourceName);
+            populateInputScreen(mapping, frm, request, "folderEdit", "images/big/edit_folder_48_48.png", "folder.edit",
+                    ResourceNameManager.getResourceName(2, folderId));
             break;
         default:
             break;
